The sign-in prompt stays on screen for as long as an anonymous user has trackings, and someone who does not want an account cannot get rid of it. Let the user cancel the prompt, and keep it hidden across configuration changes.

SignInScreen decides on the prompt from two values only, hasTrackings and user.value.isAnonymous. Neither one can express that the user has seen the prompt and does not want it. An anonymous user with trackings therefore gets it on every composition, and the only ways out are to sign in or to have no trackings. The prompt itself offers just the sign-in call to action.

The missing piece is a third condition that belongs to the UI, so I keep it in SignInScreen as a boolean and give SignIn an onDismiss callback. Putting it in TrackingListViewModel would mean changing another class for something only this prompt needs. I use rememberSaveable rather than remember, because otherwise a rotation would bring the prompt straight back. The state has to be declared outside the if, so that it outlives the prompt it hides. For the label I take the platform string android.R.string.cancel, which is already localised and needs no new resource. A TextButton handles its own taps, so cancelling does not also launch the sign-in activity.

With hasTrackings true and isAnonymous true, the present condition is true and stays true whatever the user does short of signing in or having no trackings left. With the new condition the prompt still appears at first, because dismissed starts as false. After a tap on Cancel, dismissed is true, the condition is false, and SignIn leaves the composition together with its ItemDivider. With isAnonymous false, nothing is shown either before or after the change.

The choice is deliberately not permanent: it lives in saved instance state, so a fresh start of the screen offers sign-in again. The signature of SignInScreen stays the same, so callers need no change, though they will see the extra button. The comments that describe when the prompt shows have to mention the new condition. A Compose test should pin down that Cancel removes the prompt, that it stays hidden after state restoration, and that Cancel does not launch the sign-in intent.

@@ -1,6 +1,7 @@
 /*
  * Shows a Google sign-in prompt, but only when there are trackings and the current user is
- * anonymous. Tapping the prompt launches the Google sign-in activity. On a RESULT_OK result, the
+ * anonymous, and until the user taps Cancel. Tapping the prompt anywhere else launches the
+ * Google sign-in activity. On a RESULT_OK result, the
  * account is read from the returned intent, and its ID token is passed to
  * TrackingListViewModel.signIn, which updates the user flow. Exceptions while reading the account
  * are caught and logged, not rethrown. buildSignInIntent builds the intent on each composition,
@@ -22,10 +23,15 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Person
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -41,15 +47,18 @@
 
 @Composable
 fun SignInScreen(viewModel: TrackingListViewModel, user: State<UserEntity>, hasTrackings: Boolean) {
-    // Both conditions must hold. Once signIn stores a user that is not anonymous, the next
+    // Saved so that a cancelled prompt stays hidden after a configuration change.
+    var dismissed by rememberSaveable { mutableStateOf(false) }
+
+    // All conditions must hold. Once signIn stores a user that is not anonymous, the next
     // recomposition drops the prompt.
-    if (hasTrackings && user.value.isAnonymous) {
-        SignIn(viewModel)
+    if (hasTrackings && user.value.isAnonymous && !dismissed) {
+        SignIn(viewModel, onDismiss = { dismissed = true })
     }
 }
 
 @Composable
-private fun SignIn(viewModel: TrackingListViewModel) {
+private fun SignIn(viewModel: TrackingListViewModel, onDismiss: () -> Unit) {
     val (intent, onClick) = buildSignInIntent {
         // getResult throws ApiException when sign-in failed. runCatching turns that into a debug
         // log. A null account leads to signIn(null), the same call init makes.
@@ -87,6 +96,10 @@
             text = stringResource(id = R.string.auth_alert_sign_in_btn_cta),
             color = MaterialTheme.colors.primaryVariant
         )
+
+        TextButton(onClick = onDismiss) {
+            Text(text = stringResource(id = android.R.string.cancel))
+        }
     }
 
     ItemDivider()
